When a web page's file input accepts only one file, the app can still hand it several. The gallery picker always allows multiple selection. The camera and document result can also carry several ClipData items. Every chosen Uri is passed straight to the WebView's file callback.

The activity needs a way to cap how many Uris the callback passes on, fixed at construction or changed before each request. Without a cap, nothing changes. Negative caps should be rejected. This lets a single-file input get exactly one file, in the order the picker returned them.

The two file-delivery branches of onActivityResult pass on whatever the picker returns. Case 0 receives a List from a multiple-content picker and turns it into a Uri array with list.toArray(new Uri[0]), mapping an empty array to null. Case 1 receives an ActivityResult and prefers ClipData. It walks every item from 0 to clipData.getItemCount() and fills an array of that size. Only when there is no clip, or an empty one, does it fall back to the single data Uri or the saved cameraUri. Neither branch knows how many files the page actually wants.

That is a real gap for this class's job. A WebView file input can ask for a single file, but the gallery launcher is registered with a contract that always permits multiple selection. So a user who ticks three images in the gallery gets all three pushed into fileCallback.onReceiveValue. The page asked for one. The same happens on the case 1 path when the returned intent carries several clip items.

The activity builds these callbacks with two arguments, the activity and a selector from 0 to 3, and registers each one once. Whatever I add has to leave that two-argument construction working and behaving exactly as it does today. So the cap is an option with a neutral default. Zero means no limit, and that is what the existing constructor passes.

I give the class a private int maxResults and a second constructor taking the limit as a third argument. The old constructor delegates to it with 0. Since selector and activity are final, the delegation through this(...) keeps them assigned exactly once. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException and names the offending value. The cap is never silently treated as zero.

A limit fixed at construction is not enough on its own. Launchers are registered once in the activity, but the single-versus-multiple question is asked anew for every file chooser request. So I also add setMaxResults, with the same negative check, and a getter. The activity can then keep a reference to the callback and set 1 or 0 before each launch. Wiring that up in the activity still has to be done there. This class only provides the knob.

Next, where to apply the limit. In case 0 the array already exists after toArray, so I wrap that call in a small private helper, limitResults. It returns the array untouched when maxResults is 0 or the array already fits. Otherwise it returns Arrays.copyOf(uris, maxResults), which keeps the first entries in picker order. That needs a java.util.Arrays import next to the existing java.util.List one.

The empty-selection rule must keep working. The helper never trims a non-empty array to nothing, because a positive limit leaves at least one element. An empty list stays empty, so the existing uriArr.length == 0 check still turns it into null. I extend the comment there to say the limit runs first and cannot produce the empty case.

In case 1 I do not build the full array and then copy it. Instead I clamp itemCount to maxResults when a positive limit is smaller than the clip's item count, before allocating uriArr3. That way the loop never reads items that would be thrown away.

The data-Uri and cameraUri fallbacks produce at most one element, and any positive limit is at least one. So the clip path is the only one the limit can affect, and I say so in the comment that lists the source order. The cameraUri reset and the fileCallback clearing stay where they are. A capped result is still answered exactly once, and the camera Uri is still dropped on every outcome.

Cases 2 and 3 take Boolean results and never deliver Uris, so they ignore maxResults. The cameraPermission branch's gallery fallback launches the same gallery launcher, so its results come back through case 0 and are capped there. The class header comment currently says cases 0 and 1 hand over "the chosen Uris". I amend it to say that only the first that many are handed on when a limit is set.

Here is a concrete example. The gallery returns the list [a, b, c]. Under the present lines, case 0 calls the callback with the array [a, b, c]. With maxResults at 0, which is the default from the two-argument constructor, the new lines give the same [a, b, c]. With maxResults at 1 they give [a]. With maxResults at 5 they give [a, b, c], because the array already fits.

A second example is case 1 with RESULT_OK and a clip of two items [x, y]. Today that yields [x, y]. With a limit of 1, itemCount becomes 1 and the callback receives [x]. If the same result had no clip and only a data Uri d, every limit yields [d], as today.

A test should pin down several things. The two-argument constructor delivers everything. A limit of 1 trims both the case 0 list and the case 1 clip to the first entry, in order. An empty case 0 list still yields null under any limit. A cancelled case 1 result still yields null and clears cameraUri. Negative values are rejected by both the constructor and setMaxResults. The setter should also be shown to change behaviour between two successive results on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Handles four activity results for MainActivity's WebView file picking and permission flow,
  * picked by selector. Cases 0 and 1 hand the chosen Uris to the pending fileCallback and clear it
- * first, so it is answered at most once. Case 2 takes a boolean result and either opens the camera
+ * first, so it is answered at most once. When a result limit is set, only the first that many Uris
+ * are handed on, in the order the picker returned them; a limit of zero hands on every Uri.
+ * Case 2 takes a boolean result and either opens the camera
  * chooser or falls back to the image gallery. Any other selector grants or denies the pending
  * WebView PermissionRequest.
  */
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class FileChooserCallback implements ActivityResultCallback {
@@ -24,9 +27,34 @@
     public final int selector;
     public final MainActivity activity;
 
+    // Largest number of Uris that cases 0 and 1 hand to the fileCallback. Zero means no limit,
+    // which is the default, so a callback built without a limit delivers every chosen Uri.
+    private int maxResults;
+
     public FileChooserCallback(MainActivity mainActivity, int i) {
+        this(mainActivity, i, 0);
+    }
+
+    public FileChooserCallback(MainActivity mainActivity, int i, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + limit);
+        }
         this.selector = i;
         this.activity = mainActivity;
+        this.maxResults = limit;
+    }
+
+    // The limit can be changed between requests, for example to 1 when the WebView asks for a
+    // single file and back to 0 when it allows several. Only cases 0 and 1 read it.
+    public final void setMaxResults(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + limit);
+        }
+        this.maxResults = limit;
+    }
+
+    public final int getMaxResults() {
+        return this.maxResults;
     }
 
     @Override
@@ -41,8 +69,9 @@
                 // to it again.
                 mainActivity.fileCallback = null;
                 if (valueCallback != null) {
-                    Uri[] uriArr = (Uri[]) list.toArray(new Uri[0]);
-                    // An empty selection is reported as null, not as an empty array.
+                    Uri[] uriArr = limitResults((Uri[]) list.toArray(new Uri[0]));
+                    // An empty selection is reported as null, not as an empty array. The limit is
+                    // applied first and never trims a non-empty selection down to nothing.
                     if (uriArr.length == 0) {
                         uriArr = null;
                     }
@@ -61,9 +90,14 @@
                     ClipData clipData = intent != null ? intent.getClipData() : null;
                     // Sources are tried in order: ClipData items first, then the single data Uri,
                     // then the saved cameraUri. For example, a result with no data and no clip but
-                    // a saved camera Uri yields a one-element array holding cameraUri.
+                    // a saved camera Uri yields a one-element array holding cameraUri. Only the
+                    // ClipData source can hold more than one Uri, so it is the only one the limit
+                    // trims; items past the limit are not read at all.
                     if (clipData != null && clipData.getItemCount() > 0) {
                         int itemCount = clipData.getItemCount();
+                        if (this.maxResults > 0 && itemCount > this.maxResults) {
+                            itemCount = this.maxResults;
+                        }
                         Uri[] uriArr3 = new Uri[itemCount];
                         for (int i2 = 0; i2 < itemCount; i2++) {
                             Uri uri = clipData.getItemAt(i2).getUri();
@@ -126,4 +160,13 @@
                 break;
         }
     }
+
+    // Returns uris unchanged when no limit is set or they already fit, otherwise a copy holding
+    // only the first maxResults entries, in the order the picker returned them.
+    private Uri[] limitResults(Uri[] uris) {
+        if (this.maxResults == 0 || uris.length <= this.maxResults) {
+            return uris;
+        }
+        return Arrays.copyOf(uris, this.maxResults);
+    }
 }
